Exporting a model to XML replaces an existing file without any warning. The export prompts use the save dialog and, when the user types a name without the suffix, append ".xml" afterwards, so choosing "net" in a folder that already holds "net.xml" silently targets that file. Users can lose a saved architecture, process network or full model this way. Before any of the three exports accepts a name that already exists on disk, the user should be asked whether to replace it. Refusing should count as a cancelled export and leave the previously chosen filename as it was.

Each of the three export prompts, promptExportXMLArchitecture, promptExportXMLProcessNetwork and promptExportXMLFullModel, opens a JFileChooser with showSaveDialog. On APPROVE_OPTION it writes the selected name straight into its filename field, appends ".xml" when the lowercased name lacks it, records the last path and returns true. Nothing checks whether that name already exists. Callers read the name through the getters once the prompt returns true and then probably write the file, so an existing model is overwritten without a word.

The suffix rule makes this worse. Whatever the save dialog sees is the name as typed. If the user types "net", no file called "net" exists, yet the stored name becomes ".../net.xml", which may well exist. So any check has to look at the final name, after the suffix is applied, not at the chooser's raw selection. For the same reason I rule out subclassing JFileChooser and overriding approveSelection: that hook runs before the suffix rule and would have to duplicate it.

I add one private helper, confirmOverwrite, next to the architecture export. It builds a File from the final name and returns true at once when the file does not exist. Otherwise it shows a YES_NO confirmation naming the file and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as a refusal. That is the safe reading for a destructive action. I do not reuse promptConfirmation, because it overwrites the shared response field and fires the GuiGiveAResponseCommand. An unrelated command would then run in the middle of an export, and what getResponse returns would change under other callers.

To keep the stored names honest, each export now builds the name in a local variable, applies the suffix rule to it, asks about overwriting, and only then assigns the field and the last path. A refusal returns false before either field is touched. That matches the field comment, which says a filename is set only when a selection is approved and is kept until the next one. I extend that comment so it also states that a refused overwrite keeps the previous name and makes the prompt return false. Callers already treat false as a cancelled chooser, so they need no change.

Imports are left alone. They open existing files on purpose, and an overwrite question would make no sense there. The lastXxxPath fallbacks and the chooser start directories also stay as they are, since none of those lines are part of the change.

Two examples. The user exports the architecture, types "net" in a folder containing "net.xml", and approves. Today architectureFilename becomes ".../net.xml", lastArchitecturePath becomes the absolute path of ".../net", and the method returns true. With the change a dialog asks whether "net.xml" may be replaced. Answering No returns false, and architectureFilename and lastArchitecturePath keep their earlier values, possibly null. Answering Yes gives the same result as today. In the second example the user types "model.XML" for the full model where no such file exists. The name is kept unchanged by the lowercase check, confirmOverwrite finds no file and returns true, and the prompt behaves exactly as before, with no extra dialog.

One edge case is a name that exists as a directory. File.exists is true for it, so the user is asked. That seems acceptable, since writing there would fail anyway. A race where the file appears between the check and the write is not worth guarding against in a GUI prompt.

A test should pin down three things: a new name passes with no dialog and the field is set; an existing name that is refused returns false and leaves the getter's earlier value in place; and the check is made on the suffixed name, not the typed one. The dialogs are modal, so this probably needs a headless-friendly hook or a test that drives the window through reflection, the way the existing GUI test already reaches into the frame.

@@ -60,6 +60,8 @@
 	/**
 	 * Set only when a chooser is approved, and kept until the next approved selection of the same
 	 * kind. Export prompts always end these names in .xml; import prompts keep the name as picked.
+	 * When an export names a file that already exists, the user must agree to replace it; a
+	 * refusal makes the prompt return false and keeps the previous name.
 	 */
 	private String processNetworkFilename;
 	private String fullModelFilename;
@@ -221,18 +223,44 @@
 		int res = chooser.showSaveDialog(this);
 		
 		if (res == JFileChooser.APPROVE_OPTION) {
-			architectureFilename = chooser.getSelectedFile().toString();
+			String filename = chooser.getSelectedFile().toString();
 			
 			// The check is made on the lowercased name, so "net.XML" is kept as it is, while "net"
 			// becomes "net.xml".
-			if (!chooser.getSelectedFile().toString().toLowerCase().endsWith(".xml"))
-				architectureFilename = chooser.getSelectedFile().toString().concat(".xml");
-			
+			if (!filename.toLowerCase().endsWith(".xml"))
+				filename = filename.concat(".xml");
+			
+			// The save dialog only sees the name as typed, so the overwrite check is made on the
+			// final name. Declining leaves the previous filename and path untouched.
+			if (!confirmOverwrite(filename))
+				return false;
+			
+			architectureFilename = filename;
 			// Later architecture choosers, for import or export, start from this path.
 			lastArchitecturePath = chooser.getSelectedFile().getAbsolutePath();
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Asks the user whether an existing file may be replaced. Returns true at once when no file
+	 * of that name exists yet; closing the dialog counts as a refusal.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private boolean confirmOverwrite(String filename) {
+		File file = new File(filename);
+		if (!file.exists())
+			return true;
+		
+		int res = JOptionPane.showConfirmDialog(this, 
+				"The file " + file.getName() + " already exists. Replace it ?", 
+				"Confirm ?", 
+				JOptionPane.YES_NO_OPTION);
+		
+		return res == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -277,14 +305,17 @@
 		int res = chooser.showSaveDialog(this);
 		
 		if (res == JFileChooser.APPROVE_OPTION) {
-			processNetworkFilename = chooser.getSelectedFile().toString();
-			
-			
-			// Same suffix rule as the architecture export, applied to the process network
-			// filename.
-			if (!chooser.getSelectedFile().toString().toLowerCase().endsWith(".xml"))
-				processNetworkFilename = chooser.getSelectedFile().toString().concat(".xml");
-			
+			String filename = chooser.getSelectedFile().toString();
+			
+			// Same suffix rule and overwrite check as the architecture export, applied to the
+			// process network filename.
+			if (!filename.toLowerCase().endsWith(".xml"))
+				filename = filename.concat(".xml");
+			
+			if (!confirmOverwrite(filename))
+				return false;
+			
+			processNetworkFilename = filename;
 			lastProcessNetworkPath = 
 				chooser.getSelectedFile().getAbsolutePath();
 			result = true;
@@ -350,10 +381,15 @@
 		int res = chooser.showSaveDialog(this);
 		
 		if (res == JFileChooser.APPROVE_OPTION) {
-			fullModelFilename = chooser.getSelectedFile().toString();
-			
-			if (!chooser.getSelectedFile().toString().toLowerCase().endsWith(".xml"))
-				fullModelFilename = chooser.getSelectedFile().toString().concat(".xml");
+			String filename = chooser.getSelectedFile().toString();
+			
+			if (!filename.toLowerCase().endsWith(".xml"))
+				filename = filename.concat(".xml");
+			
+			if (!confirmOverwrite(filename))
+				return false;
+			
+			fullModelFilename = filename;
 			
 			lastFullModelPath = 
 				chooser.getSelectedFile().getAbsolutePath();
